The unresolved findings list builds a new click listener for a row every time that row is bound, and it looks up the same finding twice on each bind. The listener holds on to the finding that was current at bind time. After the list is replaced, a tap that lands before the rows are redrawn can therefore report a finding from the old list.

Each row should get its click handling once, when the row is created. A tap should report the finding at the row's current position in the current list. A tap on a row that has no valid position should report nothing.

Today the adapter does its click wiring in `onBindViewHolder`. It calls `unresolvedFindings.get(position)` once to set `BR.model` on the binding. It then calls it again to fill a final local `data`. Last, it sets a fresh lambda on `holder.binding.getRoot()` that pushes `data` into `subject`. Every bind of every row allocates a listener, and the lookup is written out twice on two lines next to each other.

The captured value is the real awkwardness. The comment above the listener says a recycled row gets a new listener when it is rebound, and that is true. It also means the listener is only as fresh as the last bind. `setUnresolvedFindings` swaps the list and calls `notifyDataSetChanged`, and the rows are not rebound until the next layout pass. A tap in that window runs the old lambda and emits a finding from the list that was just replaced.

Take a list of A, B, C. Row 1 is bound with `data` = B. The owner then hands in a new list of D, E. If the user taps row 1 before the layout pass, `subject` emits B, which is no longer in the data the adapter holds. After the pass, row 1 is rebound and tapping emits E.

I want to attach the listener once, in `onCreateViewHolder`, right after the `BindingHolder` is built. At tap time it should ask the holder for `getAdapterPosition()` and look the finding up then. RecyclerView already tracks each holder's current adapter position. After `notifyDataSetChanged` it marks the bound holders invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are rebound. The same happens for a row that is being removed. Guarding on `NO_POSITION` turns the stale-emit case into "emit nothing", which is the honest answer when the adapter cannot say what the row shows. In the example, a tap on row 1 before the layout pass now emits nothing. After the pass it emits E, the same as today.

I considered keeping the listener in `onBindViewHolder` and only removing the double `get`. That fixes the duplication but leaves one allocation per bind and the stale capture. Another option is to store the finding in the view's tag at bind time and read it back on click. That is still a snapshot taken at bind time, so it has the same staleness. Asking the holder for its position at click time is the approach RecyclerView is built around, and it needs no new state in the adapter.

To remove the duplication properly, I add a small private `getItem(int position)` that returns `unresolvedFindings.get(position)`. `onBindViewHolder` then shrinks to one line setting `BR.model` from `getItem(position)`, and the click lambda uses the same helper. The holder is captured in the lambda, so I declare it as a final local and return it instead of returning `new BindingHolder<>(...)` directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Several comments have to change. The listener comment in `onBindViewHolder` becomes false and moves, reworded, to `onCreateViewHolder`. The class comment says each bound row's listener pushes that row's finding, so it should instead say the listener is attached once and resolves the finding from the row's current position. The field comment on `unresolvedFindings` only mentions `getItemCount`, but `getItem` now reads the list too. The existing `attachToRoot` comment stays as it is.

The behaviour a caller sees through `onItemClick()` stays mostly the same. The fragment subscribes `presenter::onFindingClick`, and for any tap on a laid-out row it still receives the finding that row displays. The one visible difference is the window between `setUnresolvedFindings` and the next layout, where a tap emits nothing instead of an outdated finding. The `PublishSubject` semantics, `asObservable`, `getItemCount` and `setUnresolvedFindings` are untouched.

A test should pin three things. First, tapping a row at position 1 of A, B, C emits B. Second, a row bound at one position and later rebound to another emits the finding of the new position without any listener being set again. Third, after `setUnresolvedFindings` with a new list and before a layout pass, a tap emits nothing. A fourth check could confirm that `onBindViewHolder` sets `BR.model` to the finding at the given position.

@@ -2,8 +2,9 @@
  * Shows a list of unresolved findings in a RecyclerView, binding each row's layout to one finding
  * through data binding and reporting row taps as a stream. The owner first hands in the list with
  * setUnresolvedFindings, which redraws every row, and then subscribes to onItemClick to learn
- * which finding was tapped. Rows are bound on demand by position, and each bound row's click
- * listener pushes that row's finding into one shared subject.
+ * which finding was tapped. Rows are bound on demand by position. Each row's click listener is
+ * attached once when the row is created, looks up the finding at the row's current position when
+ * tapped, and pushes it into one shared subject.
  */
 package application.com.tra_observer.ui.fragment.unresolvedfindings.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Must be set through setUnresolvedFindings before the list is laid out, because getItemCount
-     * reads its size.
+     * reads its size and getItem reads its entries.
      */
     private List<UnresolvedDataResponse> unresolvedFindings;
 
@@ -42,18 +43,26 @@
         // attachToRoot is false because the RecyclerView adds the row view to its parent itself.
         ItemUnresolvedFindingsBinding itemUnresolvedFindingsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_unresolved_findings, parent, false);
 
-        return new BindingHolder<>(itemUnresolvedFindingsBinding);
+        final BindingHolder<ItemUnresolvedFindingsBinding> holder = new BindingHolder<>(itemUnresolvedFindingsBinding);
+
+        // The listener is attached once per row and looks up the finding at the row's current
+        // position when tapped, so a recycled row needs no new listener when it is rebound.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+
+            // A row that is being removed or is waiting for a layout pass after the list changed
+            // has no position, so there is no finding to report.
+            if (position != RecyclerView.NO_POSITION) {
+                subject.onNext(getItem(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<ItemUnresolvedFindingsBinding> holder, int position) {
-        holder.binding.setVariable(BR.model, unresolvedFindings.get(position));
-
-        final UnresolvedDataResponse data = unresolvedFindings.get(position);
-
-        // The finding is captured when the row is bound, and a recycled row gets a new listener
-        // for its new finding when it is rebound.
-        holder.binding.getRoot().setOnClickListener(view -> subject.onNext(data));
+        holder.binding.setVariable(BR.model, getItem(position));
     }
 
     @Override
@@ -71,4 +80,8 @@
         // asObservable hides the subject, so callers can listen but can't push items into it.
         return subject.asObservable();
     }
+
+    private UnresolvedDataResponse getItem(int position) {
+        return unresolvedFindings.get(position);
+    }
 }
